Parameter annotations are wrong for constructors that take parameters the source never declares. An enum constructor also receives the constant's name and ordinal, so when annotations are reported only for the declared parameters, they land on the wrong ones and the last parameters fail with an array index error. A local class with an enclosing instance fails the same way on a captured variable. Please support both: declared parameters should report their own annotations, and the extra ones should report none. Results where the counts match, and for ordinary inner classes, must stay as they are.

getDeclaredAnnotations asks the annotation source for one array per parameter and then picks an entry by this parameter's index. The only case where it allows for fewer slots than parameters is an inner class: there index 0 gets an empty result and every other index reads the slot one lower. Everything else falls through to annotations[this.index], which is right only if the slots line up with the parameters from the start.

Enum constructors break that assumption. The compiler puts the constant's name and its ordinal ahead of the declared parameters, and the reflected annotation array may cover only the declared ones. An enum is not an inner class in the sense the check uses, since nested enums are static, so it reaches the plain lookup. Take an enum constructor declared with one annotated String: its parameter types are String, int, String, and the source returns one slot. Today index 0 reads slot 0 and so claims the annotation for the constant's name, while indexes 1 and 2 throw ArrayIndexOutOfBoundsException. The declared parameter, the one anybody cares about, can never be read.

The inner-class branch has a smaller gap of its own. It treats any difference in count as if exactly one leading parameter were missing. A local class inside an instance method can also receive captured variables after its declared parameters. With an enclosing instance, one declared parameter and one captured int there are three parameters and one slot: index 0 is empty, index 1 reads slot 0 correctly, and index 2 asks for slot 1 and throws.

Both cases come down to the same question: how many parameters come before the first declared one, and does the shifted position still fall inside the array. So I want to subtract a leading count, two for enums and one for inner classes, and send the result through one small lookup that returns the empty annotation list when the position is outside the slots. With that, the enum example gives nothing for indexes 0 and 1 and slot 0 for index 2. The local-class example keeps its answers for indexes 0 and 1 and gives nothing for index 2.

I considered shifting by however many slots are missing, with no fixed counts. That works for enums but not for the local class, where the shortfall of two is split between the front and the back; shifting by two would move the declared parameter's annotations onto the captured variable. Reading per-parameter flags through reflection is another route, but that depends on the platform level and on what the compiler recorded, which is a lot to rely on for a position that follows from the kind of class.

The enum rule should apply only when exactly two slots are missing. If the source already reports a slot for each parameter, including the name and ordinal, the difference is zero and the direct lookup remains correct. Any other shortfall on an enum is one I can't explain, so I leave it on the direct lookup instead of guessing. The same goes for a plain class whose counts disagree: it still fails loudly, because an empty answer there would hide a broken annotation source. The bounds check therefore belongs only to the two cases where the shape is understood.

One limit stays. A local class declared in a static method has no enclosing instance, yet if the type counts as inner and captures a variable, the shift by one still applies to it. That is how it behaves today, and telling the two apart needs a look at the enclosing method, which is a separate question. The comment at the top of the class should also mention that some parameters report no annotations because they have no slot.

Tests should pin the enum with one annotated parameter at all three indexes, and an enum with two declared parameters, where indexes 2 and 3 must read slots 0 and 1. A local class in an instance method with a capture covers the trailing end. Beside those I want a member inner class with one slot missing and a constructor with equal counts, to show that neither moves.

@@ -4,6 +4,10 @@
  * the stored parameter types, and the declaring method is a LoadedConstructorDescription created
  * anew on each asResolvedDefinition or asDefined call. The parameter always reports itself as
  * neither implicit nor synthetic.
+ *
+ * Constructors of enums and inner classes can take parameters that the source does not declare:
+ * the name and ordinal of an enum constant, the enclosing instance, or captured variables. When
+ * the provider has no annotation slot for such a parameter, it reports no annotations.
  */
 package com.galdalor.android.identity;
 
@@ -13,6 +17,11 @@
 import net.bytebuddy.description.type.TypeDescription;
 
 public final class ConstructorParameterDescription2 extends TypeFieldDescription {
+    /** The constant name and the ordinal precede the declared parameters of an enum constructor. */
+    private static final int ENUM_LEADING_PARAMETERS = 2;
+    /** The enclosing instance precedes the declared parameters of an inner-class constructor. */
+    private static final int INNER_CLASS_LEADING_PARAMETERS = 1;
+
     private final Constructor<?> constructor;
     private final int index;
     private final Class<?>[] parameterTypes;
@@ -34,12 +43,19 @@
     public net.bytebuddy.description.annotation.i getDeclaredAnnotations() {
         MethodDescriptor.DefinedShape method = asResolvedDefinition();
         Annotation[][] annotations = this.annotationSource.getParameterAnnotations();
-        // Inner-class constructors may report one annotation slot fewer than parameters.
-        if (annotations.length != method.getParameters().size() && method.getDeclaringType().isInnerClass()) {
-            // When the slot count differs from the parameter count, index 0 gets a new g without
-            // reading any slot, and index n reads slot n-1. For example, with three parameters and
-            // two slots, parameter 2 reads slot 1.
-            return this.index == 0 ? new net.bytebuddy.description.annotation.g() : new net.bytebuddy.description.annotation.h(annotations[this.index - 1]);
+        int missingSlots = method.getParameters().size() - annotations.length;
+        // Enum constructors may report annotation slots for the declared parameters only.
+        if (missingSlots == ENUM_LEADING_PARAMETERS && this.constructor.getDeclaringClass().isEnum()) {
+            // Index n reads slot n-2. For example, with three parameters and one slot, parameter 2
+            // reads slot 0, and parameters 0 and 1 have no annotations.
+            return annotationsAt(annotations, this.index - ENUM_LEADING_PARAMETERS);
+        }
+        // Inner-class constructors may report fewer annotation slots than parameters.
+        if (missingSlots != 0 && method.getDeclaringType().isInnerClass()) {
+            // When the slot count differs from the parameter count, index 0 has no slot and index n
+            // reads slot n-1. For example, with three parameters and two slots, parameter 2 reads
+            // slot 1. Captured variables at the end may lie past the last slot.
+            return annotationsAt(annotations, this.index - INNER_CLASS_LEADING_PARAMETERS);
         }
         return new net.bytebuddy.description.annotation.h(annotations[this.index]);
     }
@@ -70,4 +86,15 @@
     public MethodDescriptor.DefinedShape asResolvedDefinition() {
         return new LoadedConstructorDescription(this.constructor);
     }
+
+    /**
+     * Returns the annotations in the given slot, or an empty list when the slot lies before the
+     * first or after the last one, as it does for parameters that the source does not declare.
+     */
+    private static net.bytebuddy.description.annotation.i annotationsAt(Annotation[][] annotations, int slot) {
+        if (slot < 0 || slot >= annotations.length) {
+            return new net.bytebuddy.description.annotation.g();
+        }
+        return new net.bytebuddy.description.annotation.h(annotations[slot]);
+    }
 }
